When the add-to-own-books confirmation closes because the user presses back or taps outside it, the calling screen hears nothing. Only the two buttons report anything, so a screen that shows pending state while the question is open cannot tell that the user walked away.

Let a caller optionally be told when the dialog is cancelled without either button being pressed. This must stay distinct from pressing cancel, and must never fire alongside an add or cancel press. Callers that do not ask for it should see exactly the behaviour they have today.

The dialog has two buttons and one optional callback for refusal, cancelClick, which is invoked only inside the negative button's click handler. An AlertDialog can also be cancelled with the back button or a tap outside its window, and neither of those goes through a button handler. In both cases the dialog closes and neither okClick nor cancelClick runs. A caller that disables a control or marks a book as pending while the question is open therefore has no moment at which to undo that.

The platform already has a hook for this: DialogFragment calls onCancel when its dialog is cancelled. The difficulty is that both button handlers here call dialog.cancel() themselves, including the positive one. If I simply overrode onCancel and forwarded every call, a user who pressed add would trigger okClick and then also be reported as having walked away. The override therefore has to know whether a button was pressed first.

One way out is to change dialog.cancel() to dialog.dismiss() in both handlers, so that onCancel would fire only for back and outside taps. That is short, but the meaning of onCancel would then depend on a detail of two distant lambdas, and someone restoring cancel() later would quietly bring the false report back. I prefer a private boolean, answered, which each handler sets to true as its first statement. The closing calls stay as they are, and the condition in onCancel states what is being asked.

Another option is to let the existing cancel callback cover back and outside taps as well. That would change the contract of setCancelListener for anyone who already registers one, because the callback would start running in situations where it does not run now. A flag parameter on that setter is no better: placed after the function it breaks trailing-lambda calls, and placed before it breaks calls that pass the function in parentheses. A separate setAbandonListener leaves the old setter alone, and a caller who wants the same treatment for both can give the same function to each.

Take a user who opens the dialog and presses back, with all three callbacks registered. Under the present lines the dialog closes and none of the code in the button handlers runs, so the caller learns nothing. With the new lines answered is still false when onCancel arrives, so the abandon callback runs once and the other two stay silent. If the user presses add instead, answered becomes true, okClick runs, dialog.cancel() leads to onCancel, and the condition there stops the abandon callback. Pressing cancel works the same way, with cancelClick running straight after dialog.cancel() as it does now.

The flag needs a defined starting point. A fragment instance can be shown again after it has closed, and a value left over from the first answer would then hide a back press in the second showing. I reset answered to false at the top of onCreateDialog, because that method runs each time a new dialog is made for the fragment. Setting the flag before anything else in each handler also means it is in place before the cancel call that leads to onCancel.

Configuration changes deserve a thought as well. On rotation DialogFragment dismisses its dialog rather than cancelling it, so onCancel is not called and the caller does not get a false report that the user left. The recreated fragment is a new instance and has lost every registered function, as already happens with okClick and cancelClick. The new callback is nullable, so in that state a back press just closes the dialog. Restoring callbacks after recreation is a different problem, and I leave it alone.

Existing callers need no change. BooksFragment obtains the dialog from build(book) and registers its add callback through setOkListener, and both keep their signatures. When no abandon callback is registered, the override calls super.onCancel and then does nothing visible. The comments do need to follow: the header mentions only the two button callbacks, and the note on cancelClick should say that leaving by other means does not reach it.

A test should show the dialog with counting callbacks and check each way out separately: add gives one okClick only, cancel gives one cancelClick only, and back gives one abandon call only. It should let the main looper go idle before asserting, since a dialog delivers its cancel notification through a posted message and an early check could miss a wrong extra call. Two more cases are worth pinning down: back with no abandon callback registered must close quietly, and an instance answered once, then shown again and left with back, must still report the second exit.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm adding a book to their own books, showing the book's title and cover.
  * The book travels in the fragment arguments, so instances must come from build(). The caller then
- * registers callbacks for the add and cancel buttons before the user can press them.
+ * registers callbacks for the add and cancel buttons before the user can press them, and may also
+ * register one for the user leaving the dialog without pressing either button.
  */
 package fi.welvalin.arttu.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Optional; when it is null the cancel button only closes the dialog.
+     * Optional; when it is null the cancel button only closes the dialog. Leaving the dialog by
+     * other means does not call this, see setAbandonListener.
      */
     private var cancelClick: (() -> Unit)? = null
 
@@ -38,14 +41,34 @@
         cancelClick = fn
     }
 
+    /**
+     * Optional; called when the user leaves the dialog with the back button or by tapping outside
+     * it, so without pressing add or cancel.
+     */
+    private var abandoned: (() -> Unit)? = null
+
+    fun setAbandonListener(fn: () -> Unit) {
+        abandoned = fn
+    }
+
+    /**
+     * True once the add or cancel button of the current dialog has been pressed.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after an earlier answer.
+        answered = false
+
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.do_we_add_to_own_books, getBook().title))
             .setPositiveButton(R.string.add) { dialog, _ ->
+                answered = true
                 okClick.invoke()
                 dialog.cancel()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
+                answered = true
                 dialog.cancel()
                 if (cancelClick != null) {
                     cancelClick!!.invoke()
@@ -60,6 +83,17 @@
                 setView(view)
             }
             .create()
+    }
+
+    /**
+     * Both buttons cancel the dialog too, so this also runs after they are pressed. The answered
+     * flag leaves only the other ways out for the abandon callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            abandoned?.invoke()
+        }
     }
 
     /**
